When a screen cannot load because the device is offline, it can only put up the generic empty page. Once the connection returns, the offline notice disappears but that page stays, and the user has to find some way to load again.

Screens should be able to show an offline version of the empty page that loads again by itself when the connection is back, with an optional button to try sooner. Leaving that page must give the screen back its own empty-page text, icon and button. Screens that do not use it must behave as they do today.

The base activity already knows two things that belong together here: whether the network is up, and how to show an empty page instead of the content. The connectivity check only toggles rl_net_notice, GONE when networkConnected is true and VISIBLE otherwise. Nothing in it reaches the screen, so a subclass whose load failed offline gets no signal that it is worth trying again.

The empty page has no notion of why it is up either. showEmptyWithMessage shows mRl_emptyLayout, hides contentContainer and sets a text and an icon. Whatever is put there stays until the screen itself calls something else.

Take a screen that fails to load and calls showEmptyWithMessage(0, "Offline"). Under the present lines the text becomes "Offline", the icon stays because 0 is not above 0, and the button keeps its former label and action. When the connection returns, the notice goes GONE and the page still says "Offline". With the new method the same screen calls showOfflineView(0, "Offline", "Reload", this::load). The page reads "Offline", the button reads "Reload", and the next check that finds networkConnected true shows the content and runs load once.

I considered a bare hook that subclasses override to hear about a reconnect. It is smaller, but each screen then has to remember whether its last load failed, or it reloads good data on every connectivity change. Tying the work to the page answers that: the reload exists exactly while the offline page is up, so a non-null mOfflineReload doubles as the flag that the page is showing.

The awkward part is the query button. Screens use it for their own purposes: LanleVanRecordActivity calls setQueryButton(true, "查询巡视历史记录", this::onHistoryClick). If the offline page simply called setQueryButton with its own label and listener, that history action would be lost, since a later call with a null listener keeps whatever listener was set last. The offline page therefore has to borrow the button and return it.

Label and visibility can be read from the view, but a View offers no public getter for its click listener. So setQueryButton remembers the listener it applies in mQueryButtonListener. It records it only where it also sets it on the button, inside the isShow branch with a non-null argument, so the record follows the present rules. The offline page writes to the button directly, and its listener never enters that record.

A screen may also call setQueryButton while the offline page is up, and there the screen should win. In that case the method first puts the screen's listener back and clears mOfflineHoldsButton, then goes on as before. A null listener then still means the screen's own earlier listener and not the reload. Leaving the page afterwards does not touch the button, so an older label cannot overwrite the newer one.

Text and icon need the same care. showEmptyLayout promises to show the page without changing its icon or text, and showEmptyWithMessage keeps the old ones when given an empty message or an id of 0. Without restoring, a screen that set its empty text once would show "Offline" for an ordinary empty result. I save mTv_emptyMessage's text and mImg_emptyIcon's drawable before the offline content goes in, and leaveOfflineView returns them. I leave the question mark alone, because the offline page has no use for it.

Every method that switches the page has to leave the offline one first: showEmptyWithMessage, showEmptyWithStyledMessage, showEmptyLayout and showContentView. leaveOfflineView returns at once when mOfflineReload is null, so a screen that never uses the new page runs the same view calls as now. Calling showOfflineView twice is safe too, because it leaves the first page before saving, so what gets saved is the screen's own content and not the earlier offline text.

On reload I show the content before running the work. That ends the offline state, so the work cannot run twice, and a screen whose load only fills its list still ends up visible. If the load fails again, the screen calls showOfflineView again and the new work waits for the next check. showOfflineView does not look at connectivity itself, which rules out a tight loop when the network is up but the server fails.

In the connectivity check the reload comes last, after the notice is updated and outside the null check on rl_net_notice, since reloading does not depend on that view being bound. The check is probably run on each resume and on each connectivity event. The reload runs on whatever thread the check runs on, which already has to be one that may touch views. A screen lower in the stack may therefore reload while it is covered, which I accept as the screen asked for that reload and it happens only once.

The label is optional. With a null or empty one the button goes INVISIBLE, the same hidden state setQueryButton uses, and only the automatic reload remains. Message, icon and label come from the caller because I have no stock offline texts to rely on in this class. Like the other empty-page methods, the new one needs a non-null contentContainer, so a screen without a content layout cannot use it.

One thing still has to be checked before a screen adopts this: whether it attaches a click listener to that button by some route other than setQueryButton. Such a listener would not be recorded, and leaving the offline page would put null in its place. Only screens that call the new method are exposed to that.

A test should pin down the borrowing first. Set the history button, show the offline page with "Reload", then call showEmptyLayout, and expect the label "查询巡视历史记录" and the history listener back along with the former text and icon. A second should run the check while disconnected and expect no reload, then connected twice and expect exactly one. A third should call setQueryButton during the offline page with a null listener and expect a click to run the screen's earlier action.

@@ -10,6 +10,7 @@
  */
 package com.drarodor.mobilenurse_library.app.ui;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -160,6 +161,34 @@
      */
     @BindView(R2.id.rl_net_notice)
     FrameLayout rl_net_notice;
+
+    /**
+     * Reload work of the offline page. Non-null only while that page is up, so it also tells
+     * whether the page is up.
+     */
+    @Nullable
+    private Runnable mOfflineReload;
+
+    /**
+     * Listener last applied by setQueryButton. A View cannot hand its listener back, so it is kept
+     * here and put back after the offline page has borrowed the button.
+     */
+    @Nullable
+    private View.OnClickListener mQueryButtonListener;
+
+    /**
+     * True while the query button belongs to the offline page. setQueryButton ends this early,
+     * because the screen then wants the button for itself.
+     */
+    private boolean mOfflineHoldsButton;
+
+    /**
+     * Empty-state content from before the offline page, put back by leaveOfflineView.
+     */
+    private CharSequence mSavedEmptyMessage;
+    private Drawable mSavedEmptyIcon;
+    private CharSequence mSavedQueryText;
+    private int mSavedQueryVisibility;
 
     /**
      * View the watermark is drawn on; it is made GONE when watermarks are turned off.
@@ -382,11 +411,18 @@
      * @param v      点击事件，可为空
      */
     protected void setQueryButton(boolean isShow, @Nullable String text, @Nullable View.OnClickListener v) {
+        if (mOfflineHoldsButton) {
+            // The screen takes the button over from the offline page, so its own earlier listener
+            // comes back first.
+            mOfflineHoldsButton = false;
+            mTv_queryButton.setOnClickListener(mQueryButtonListener);
+        }
         // A null or empty text clears the label; a null listener keeps any listener set earlier.
         if (isShow) {
             mTv_queryButton.setVisibility(View.VISIBLE);
             mTv_queryButton.setText(TextUtils.isEmpty(text) ? "" : text);
             if (null != v) {
+                mQueryButtonListener = v;
                 mTv_queryButton.setOnClickListener(v);
             }
         } else {
@@ -481,7 +517,9 @@
     protected void showEmptyWithMessage(@DrawableRes int mDrawableId, String message) {
         // Needs contentContainer to be non-null, which holds only when getContentLayoutId returned
         // a positive id. An empty message, or a drawable id of 0 or less, keeps the text or icon
-        // already shown, so earlier empty-state content can remain.
+        // already shown, so earlier empty-state content can remain. An offline page is left first,
+        // so its text and icon are not what remains.
+        leaveOfflineView();
         mRl_emptyLayout.setVisibility(View.VISIBLE);
         contentContainer.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(message)) {
@@ -503,8 +541,77 @@
         mTv_queryButton.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * 显示离线页面，网络恢复后自动重新加载
+     * <p>
+     * The reload runs once, with the content shown again, as soon as a connectivity check finds
+     * the network up or the user taps the button. If it fails again, call this method again.
+     *
+     * @param mDrawableId 缺省图片id
+     * @param message     提示信息
+     * @param buttonText  重新加载btn上的文字，为空则不显示btn
+     * @param reload      重新加载操作
+     */
+    protected void showOfflineView(@DrawableRes int mDrawableId, String message,
+                                   @Nullable String buttonText, @NonNull Runnable reload) {
+        // Leaving an offline page that is already up makes sure the screen's own content is saved
+        // below, not the earlier offline text.
+        leaveOfflineView();
+        mSavedEmptyMessage = mTv_emptyMessage.getText();
+        mSavedEmptyIcon = mImg_emptyIcon.getDrawable();
+        mSavedQueryText = mTv_queryButton.getText();
+        mSavedQueryVisibility = mTv_queryButton.getVisibility();
+
+        showEmptyWithMessage(mDrawableId, message);
+
+        // The button is set directly: setQueryButton would record this listener as the screen's.
+        mOfflineHoldsButton = true;
+        if (TextUtils.isEmpty(buttonText)) {
+            mTv_queryButton.setVisibility(View.INVISIBLE);
+        } else {
+            mTv_queryButton.setVisibility(View.VISIBLE);
+            mTv_queryButton.setText(buttonText);
+            mTv_queryButton.setOnClickListener(v -> runOfflineReload());
+        }
+        mOfflineReload = reload;
+    }
+
+    /**
+     * Ends the offline page and gives the screen its own empty-state content back. Does nothing
+     * when the offline page is not up.
+     */
+    private void leaveOfflineView() {
+        if (mOfflineReload == null) {
+            return;
+        }
+        mOfflineReload = null;
+        mTv_emptyMessage.setText(mSavedEmptyMessage);
+        mImg_emptyIcon.setImageDrawable(mSavedEmptyIcon);
+        if (mOfflineHoldsButton) {
+            mOfflineHoldsButton = false;
+            mTv_queryButton.setVisibility(mSavedQueryVisibility);
+            mTv_queryButton.setText(mSavedQueryText);
+            mTv_queryButton.setOnClickListener(mQueryButtonListener);
+        }
+    }
+
+    /**
+     * Runs the reload of the offline page, if that page is up.
+     */
+    private void runOfflineReload() {
+        Runnable reload = mOfflineReload;
+        if (reload == null) {
+            return;
+        }
+        // Showing the content leaves the offline page first, so the reload may show it again.
+        showContentView();
+        reload.run();
+    }
+
     protected void showEmptyLayout() {
-        // Shows the empty page without changing its icon, text or buttons.
+        // Shows the empty page without changing its icon, text or buttons, except that an offline
+        // page gives back the ones it replaced.
+        leaveOfflineView();
         mRl_emptyLayout.setVisibility(View.VISIBLE);
         contentContainer.setVisibility(View.GONE);
     }
@@ -515,6 +622,7 @@
      * @param mDrawableId 缺省图片id
      */
     protected void showEmptyWithStyledMessage(@DrawableRes int mDrawableId, SpannableString message) {
+        leaveOfflineView();
         mRl_emptyLayout.setVisibility(View.VISIBLE);
         contentContainer.setVisibility(View.GONE);
         // Only a null message keeps the old text; an empty SpannableString is still applied.
@@ -559,6 +667,8 @@
     protected abstract void initBusinessData(Bundle savedInstanceState);
 
     protected void showContentView() {
+        // Also drops a waiting reload: the screen has content to show now.
+        leaveOfflineView();
         mRl_emptyLayout.setVisibility(View.GONE);
         // The null check lets screens without a content layout still hide the empty page.
         if (contentContainer != null) {
@@ -589,6 +699,10 @@
             } else {
                 rl_net_notice.setVisibility(View.VISIBLE);
             }
+        }
+        // Last, so the notice already matches the connection when the screen starts to load.
+        if (networkConnected) {
+            runOfflineReload();
         }
     }
 
